In the directory tree, a category's count can vanish when its total is zero. If a category records a count of "0" and a subcategory after it has no count, the parent ends up with an empty num instead of "0", and the outcome depends on the order of the subcategories. Parents with no count anywhere beneath them also get a num entry holding null, while leaves in the same situation have none. A recorded zero should survive regardless of order, and a category with no counts in its subtree should carry no num at all. Non-zero totals must stay as they are.

The trouble starts in addNum. Its first condition treats null and "0" as the same thing: if num1 is either, it returns num2 as it stands. That is harmless when num2 is a real number, because adding zero changes nothing. It goes wrong when num1 is "0" and num2 is null, because the method then hands back null. A count that was known to be zero turns into no count at all, although the two mean different things in this tree.

The difference matters because directory itself draws it. It puts num on a node only when object.getNum() is not empty, so a leaf without a count has no num key, while a leaf with a count of zero has one. The existing comment says the summing treats a missing num as zero, and that holds for arithmetic on positive numbers. It fails exactly when the whole sum is zero, and then the information goes missing.

A concrete case shows it. Take a parent without its own num and two children, the first with "0" and the second without num. The present loop calls addNum(null, "0"), which returns "0", and stores it on the parent. It then calls addNum("0", null), which returns null, and stores that over the "0". The parent ends with a null num. With the children the other way round, the first call gives null and the second gives addNum(null, "0"), which is "0". The same data in a different order gives a different answer.

The same thing happens to a category's own count. A parent that records "0" and has a single child without num goes through addNum("0", null) once and loses its zero. Because each child is processed before it is added to its parent, the null then travels upwards, and a grandparent sees a child that seems never to have been counted. A grandparent holding "0" can lose its own zero in turn.

The second symptom sits in setValueForParent. It calls node.put("num", ...) for every child whatever addNum returns. If neither the parent nor any child has a count, the parent still gains a num key with a null value. A leaf in the same situation has no key. Whether that reaches a client as an explicit null or is dropped depends on the JSON settings, which still have to be checked, but the map itself is inconsistent either way.

The core of the fix is to separate the two meanings in addNum. I test for null first on both sides and return the other operand, so null is returned only when both are null. Only after that do the "0" shortcuts apply, and by then both operands are known to be present. For the example above, addNum("0", null) now returns "0", and the parent gets "0" in either order of the children.

I considered dropping the "0" shortcuts altogether, since parseInt would add zero correctly. I keep them because they return the other operand unchanged, and without them a value that is not plain digits would start to throw when paired with "0". With the null checks placed ahead of them they do no harm, and every pair of non-null inputs gives the result it gives today, including the NumberFormatException for text that cannot be parsed when neither side is "0".

Another option is to default every missing num to "0" in directory. That would make the sums stable, but it would show zero on categories that never had a count and would change what leaves carry. The present lines deliberately leave the key off in that case, so I respect that choice and extend it to parents instead of overturning it.

In setValueForParent I gather the sum in a local variable that starts from the node's own count, and write it to the node once, after the loop, only if it is not null. This removes the intermediate writes and the null entry together. The recursion still happens before each child is added, so a child's num covers its own subtree when it is read. The conversion through Objects.toString now occurs in two places, the node and the child, so a small private helper does it and keeps the meaning of a missing num in one spot.

For totals that already come out right, nothing moves. A parent without num whose children carry "2" and "3" gives "2" and then "5", as before. A parent with its own "4" and a child without a count still gets "4", written as a string. Leaves return early and keep the value directory put on them. The one visible difference beyond the rescued zeros is that a parent with no count in its subtree no longer has the key, so a consumer that checks for the key itself would notice; one that simply reads the value still gets null.

Both methods are public and static, so something else may call them. I keep their names and signatures. The only input pair for which addNum answers differently is "0" followed by null, where it now returns "0". A caller relying on null there is improbable, but worth a search. Several comments also need mending: those that describe null as zero would be false or misleading after this.

A test can build small trees by hand and call setValueForParent directly. It should pin down both orders of a "0" child and an uncounted child, a parent whose own "0" meets an uncounted child, the same case one level deeper, and a parent with no counts at all, asserting that containsKey("num") is false. The "2" and "3" example belongs there too, to hold the ordinary sum. For addNum, the four combinations of "0" and null are the useful cases, with null expected only when both are null.

@@ -3,7 +3,8 @@
  * capture-data linking, mostly by passing through to mapper queries. directory turns flat Ajclbm
  * rows into a hutool tree rooted at parent id "0". It then calls setValueForParent on each root,
  * so a node's "num" ends up as its own count plus the counts of all its descendants. addNum does
- * that summing on string values.
+ * that summing on string values. A missing count and a count of "0" are kept apart: a recorded
+ * zero is a result and stays "0", while a node with no count in its whole subtree has no "num".
  */
 package com.gardadex.zf.agxt.service.impl;
 
@@ -66,14 +67,16 @@
                     treeNode.setParentId(object.getSjmlbh());
                     treeNode.putExtra("mlmc",  object.getMlmc());
                     treeNode.putExtra("mlsx",  object.getMlsx());
-                    // num is put only when present, so nodes without it have no "num" key, which
-                    // the summing treats as zero.
+                    // num is put only when present, so nodes without it have no "num" key. The
+                    // summing reads that as "no count recorded", which adds nothing to a total
+                    // but is not the same as a recorded zero.
                     if(ObjectUtil.isNotEmpty(object.getNum())){
                         treeNode.putExtra("num", object.getNum());
                     }
                 });
 
-        // Summing runs after the tree is complete, since it needs every child attached.
+        // Summing runs after the tree is complete, since it needs every child attached. Nodes
+        // without any count in their subtree still have no "num" key afterwards.
         for (Tree<String> node: trees){
             setValueForParent(node);
         }
@@ -107,24 +110,46 @@
 
     //将子节点的数量累加到父节点
     public static void setValueForParent(Tree<String> node) {
+        // A leaf keeps exactly what directory put on it.
+        if (ObjectUtil.isEmpty(node.getChildren())) {
+            return;
+        }
         // The child is processed before being added, so its num already includes its own subtree.
         // Example: a parent without num and children "2" and "3" gives addNum(null,"2")="2", then
-        // addNum("2","3")="5".
-        if (ObjectUtil.isNotEmpty(node.getChildren())) {
-            for (Tree<String> child : node.getChildren()) {
-                setValueForParent(child);
-                node.put("num", addNum(Objects.toString(node.get("num"), null), Objects.toString(child.get("num"), null)));
-            }
+        // addNum("2","3")="5". Children "0" and one without num give "0" in either order.
+        String total = getNum(node);
+        for (Tree<String> child : node.getChildren()) {
+            setValueForParent(child);
+            total = addNum(total, getNum(child));
+        }
+        // total is null only when neither the node nor any descendant has a count. The key is
+        // then left out, as it is for a leaf without a count.
+        if (total != null) {
+            node.put("num", total);
         }
     }
+
+    //读取节点的数量，没有数量时返回null
+    private static String getNum(Tree<String> node) {
+        return Objects.toString(node.get("num"), null);
+    }
+
     //字符串类型的数量相加
     public static  String addNum(String num1, String num2) {
-        // null and "0" both act as zero and return the other operand unchanged, so two nulls give
-        // null. Non-numeric text makes parseInt throw NumberFormatException.
-        if (num1 == null || num1.equals("0")) {
+        // null means no count and yields the other operand, so only two nulls give null. This has
+        // to come before the "0" checks, or "0" plus null would lose the recorded zero.
+        if (num1 == null) {
             return num2;
         }
-        if (num2 == null || num2.equals("0")) {
+        if (num2 == null) {
+            return num1;
+        }
+        // Both counts are present here. "0" returns the other operand unchanged; otherwise
+        // non-numeric text makes parseInt throw NumberFormatException.
+        if (num1.equals("0")) {
+            return num2;
+        }
+        if (num2.equals("0")) {
             return num1;
         }
         int result = Integer.parseInt(num1) + Integer.parseInt(num2);
